When a saved education is opened for editing, the form loads the education levels but never fetches the degrees of its saved level or the streams of its saved degree. To correct only a stream, the user probably has to pick the level and degree again just to get something to choose from.

Editing should start with both lists already filled for the saved level and degree. The lists should not alter the saved values themselves, and a choice the user makes meanwhile must win. Entering a new education should work exactly as it does now.

The screen serves two purposes, and `initViews` decides between them: `row.info` is either `editedItem` or a fresh `ClassInfo` whose title is "Completed". From then on both kinds of row are treated alike until they are saved. That is fine for a new entry, which has no level yet and so needs no degrees. It is not fine for a saved education, which arrives with choices already made and no lists to back them.

The gap shows in the answer to the levels request. The `LEVELS_CODE` branch finishes by handing `levels` to the adapter and does nothing more. Degrees and streams arrive under `OPTIONS_CODE`, and the KDoc of `onFolderFull` says when they are asked for: a changed level asks for degrees, a changed degree asks for streams. Opening a saved education changes neither, so unless the adapter calls back on first display, which I consider unlikely but still have to check, nothing asks for its lists.

Take an edited education with `ordinal` 4 and `grade` 12. Today the levels arrive, the adapter is updated, and no further request leaves this class until the row calls back. With the new lines the levels answer is followed by `degreeByIdUrl("4")`, and once those degrees are in the row, by `streamByIdUrl("12")`. The user then finds both lists ready without touching the level.

A second case is `ordinal` 4 with `grade` 0, a saved education that has a level but no degree. The degrees of level 4 are fetched, then the step for streams finds no positive `grade` and ends there. The stream list waits until the user picks a degree, which is the ordinary path. If `ordinal` itself is 0, nothing is fetched at all, because there is no level to fetch degrees for.

The tempting shortcut is to call `onFolderFull` for row 0 once the levels are in. I decide against it for two reasons. It is the handler for a change made by the user, and it probably works out the level id again from the level's name, so a level that has since been renamed on the campus list could lose its id merely because the form was opened. It also writes `pendingPosition` and `pendingField`, which belong to whatever the user does next.

So the preload reads `ordinal` and `grade` from the row and never assigns them. Opening the form and saving without a change should then send the same level and degree as before, at least as far as this class is concerned. Whether the adapter writes into `info` when a row is redrawn is something I want to confirm, since `replaceItem` now runs twice at the start of an edit.

The two requests go one after the other rather than together. Filling degrees probably resets the row's streams to the prompt, since streams depend on a degree, so a stream answer that overtook the degree answer would be wiped. Waiting for the degrees removes that race and costs only one extra round trip during opening. `preloadField` carries the progress: `DEGREE`, then `STREAM`, then null.

Each request gets its own code instead of sharing `OPTIONS_CODE`. Under a shared code, the answer would be parsed according to `pendingField`, which may be null or may describe a different request by then. Separate codes for degrees and streams also cover a repeated levels load, for instance after a level is added: a second degrees answer arriving while streams are awaited no longer matches `preloadField` and is dropped, rather than being read as streams.

The user may act while the preload is still running, if the loading dialog lets them. Once row 0 calls `onFolderFull`, `preloadField` becomes null, and any late preload answer is ignored. That keeps degrees of the saved level from replacing those of the level just picked. It also means that if the adapter does turn out to ask for lists by itself, its request takes over and the preload steps aside.

Within `fillPreloaded` the order matters. It moves `preloadField` on before it fills the row, so if redrawing leads straight to `onFolderFull`, the null set there survives instead of being overwritten with `STREAM`. The following call to `preloadOptions` then returns at its first line.

`fillOptions` currently takes its row and list kind from the pending fields. I give it a position and a field instead, so the regular answer passes `pendingPosition` and `pendingField` while the preload passes 0 and its own kind. The range check stays the same, only applied to the argument, so the regular path keeps its results. Duplicating the conversion of degrees and streams into options would be the worse choice, because the two copies would have to follow every later change together.

Continuing automatically brings one new hazard: an answer can arrive after the user closes the form, and the next step would open the loading dialog on a screen that is going away. The levels answer alone does not do that today. `preloadOptions` therefore returns when `isFinishing` is true, before it shows anything or sends a request.

If a preload request fails, I expect the existing error handler to hide the dialog and show the message, and I leave that alone. `preloadField` keeps its value, so a later levels load tries the same step again, and picking a level or degree by hand works as usual. Neither caller is affected: the fragment and the profile sheet simply start this activity with an intent. When no education is handed over, `preloadField` stays null and no additional request is made.

A test should pin down the sequence for `ordinal` 4 and `grade` 12: levels, degrees of 4, streams of 12, with both ids unchanged in the row afterwards. It should check that a new entry sends nothing after the levels, and that `grade` 0 stops after the degrees. The most valuable case is a level change on row 0 between the degrees request and its answer, where the late answer must leave the row untouched and no stream request may follow from it.

@@ -93,6 +93,12 @@
     // The row and list kind that the pending degree or stream request fills.
     private var pendingPosition = -1
     private var pendingField: ItemField? = null
+    /**
+     * The list to fetch next for the education being edited: DEGREE until the degrees of its level
+     * are in, then STREAM, then null. It is null for new entries, and also as soon as the row asks
+     * for a list of its own.
+     */
+    private var preloadField: ItemField? = null
 
     /**
      * TOKEN_TAG names the broadcast that AuthManager answers on. The codes let onResponse tell the
@@ -105,6 +111,10 @@
         private const val ADD_OPTION_CODE = 263
         private const val SAVE_CODE = 264
         private const val PICK_FILE_CODE = 265
+        // The lists of an education being edited; kept apart from OPTIONS_CODE, whose answers go to
+        // the pending row and field.
+        private const val PRELOAD_DEGREES_CODE = 266
+        private const val PRELOAD_STREAMS_CODE = 267
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +139,9 @@
         row.info = editedItem ?: ClassInfo()
         if (editedItem == null) row.info.title = "Completed"
         rows.add(row)
+        // A saved education already has its level and degree, so their lists are fetched right after
+        // the levels.
+        if (editedItem != null) preloadField = ItemField.DEGREE
         val placeholder = CommonOption()
         placeholder.name = ResourceUtils.getString(R.string.selectYear)
         years.add(placeholder)
@@ -201,7 +214,10 @@
      * A changed level asks for that level's degrees; a changed degree for that degree's streams.
      */
     override fun onFolderFull(folder: Group, position: Int, child: ItemField) {
-        // Recorded so that fillOptions knows which row and list the answer fills; only one pending
+        // The first row now chooses for itself, so lists still on their way for its saved level and
+        // degree must not replace the ones asked for here.
+        if (position == 0) preloadField = null
+        // Recorded so that onResponse knows which row and list the answer fills; only one pending
         // pair exists at a time.
         pendingPosition = position
         pendingField = child
@@ -355,8 +371,12 @@
                         levels.add(option)
                     }
                     adapter.updateCommonEducationList(levels)
+                    // Does something only while an edited education still lacks its lists.
+                    preloadOptions()
                 }
-                OPTIONS_CODE -> fillOptions(responseObject.toString())
+                OPTIONS_CODE -> fillOptions(responseObject.toString(), pendingPosition, pendingField)
+                PRELOAD_DEGREES_CODE -> fillPreloaded(responseObject.toString(), ItemField.DEGREE)
+                PRELOAD_STREAMS_CODE -> fillPreloaded(responseObject.toString(), ItemField.STREAM)
                 ADD_OPTION_CODE -> {
                     // The new entry shows once its list is fetched again.
                     if (pendingField == ItemField.EDUCATION) loadLevels()
@@ -378,12 +398,14 @@
     /**
      * Degrees (AppInfo: level is the degree id, link its name) and streams (AppSummary: status is
      * the stream id, note its name) of the row's level or degree are kept for the row's choice.
-     */
-    private fun fillOptions(json: String) {
+     * The position and field are the pending ones for a row's own request, and the first row with
+     * the preloaded list for an education being edited.
+     */
+    private fun fillOptions(json: String, position: Int, field: ItemField?) {
         // An answer for a row that was never recorded, or is no longer in the list, is dropped.
-        if (pendingPosition < 0 || pendingPosition >= rows.size) return
-        val row = rows[pendingPosition]
-        if (pendingField == ItemField.DEGREE) {
+        if (position < 0 || position >= rows.size) return
+        val row = rows[position]
+        if (field == ItemField.DEGREE) {
             val degrees: ArrayList<AppInfo> = Gson().fromJson(json, object : TypeToken<ArrayList<AppInfo>>() {}.type)
             val options = arrayListOf(placeholder(R.string.selectDegree))
             for (degree in degrees) {
@@ -410,7 +432,50 @@
             row.secondaryItems = options
         }
         // replaceItem redraws the row at the recorded position with its new lists.
-        adapter.replaceItem(pendingPosition, row)
+        adapter.replaceItem(position, row)
+    }
+
+    /**
+     * Asks for the list named by preloadField, so that the degree or stream of an education being
+     * edited can be changed without choosing its level again. The saved level and degree ids are
+     * only read here, never set.
+     */
+    private fun preloadOptions() {
+        val field = preloadField ?: return
+        // The form may be closed between two answers, and then no spinner may be shown any more.
+        if (isFinishing) return
+        // Editing uses only the first row.
+        val info = rows[0].info
+        // Without a saved level there are no degrees to list, and without a saved degree no
+        // streams; the row asks for them itself once the user chooses.
+        val isChosen = if (field == ItemField.DEGREE) info.ordinal > 0 else info.grade > 0
+        if (!isChosen) {
+            preloadField = null
+            return
+        }
+        showProgress()
+        // Example: ordinal 4 and grade 12 request degreeByIdUrl("4") first and, once that is
+        // answered, streamByIdUrl("12").
+        if (field == ItemField.DEGREE) {
+            VolleyNetworkWrapper(PRELOAD_DEGREES_CODE, this).request(Request.Method.GET, MobileApiUrls.degreeByIdUrl(info.ordinal.toString()))
+        } else {
+            VolleyNetworkWrapper(PRELOAD_STREAMS_CODE, this).request(Request.Method.GET, MobileApiUrls.streamByIdUrl(info.grade.toString()))
+        }
+    }
+
+    /**
+     * Puts a preloaded list into the first row and goes on to the next one. The streams wait for
+     * the degrees, because a degree list resets the streams of its row.
+     */
+    private fun fillPreloaded(json: String, field: ItemField) {
+        // A late or repeated answer, or one for a row that has since asked for its own list, is
+        // dropped.
+        if (preloadField != field) return
+        // Moved on before the row is redrawn, so that a choice made by the row from here on still
+        // ends the preload.
+        preloadField = if (field == ItemField.DEGREE) ItemField.STREAM else null
+        fillOptions(json, 0, field)
+        preloadOptions()
     }
 
     override fun onError(responseObject: Any, message: String, code: Int) {
